The service's search for changed chapters is only checked for chapters that were downloaded at an older content version. Nothing covers a chapter the device already holds at the current version, even though an older version kept on the device lists a different signature for its file. Such a chapter should not be offered again. The case needs its own test, next to the one for older downloads, without copying that test's long setup of version lists and download records a second time. The existing checks must stay as they are.

The last test in this class sets up content version 2 on the device, writes version 1's syllabus and test lists next to it with changed signatures, and records Rational Numbers and Cubes as downloaded at version 1. It then runs DownloadService and waits for computeChapDiffThread. Rational Numbers ends up with its test, ["/mobile/assessment/4001.app"], Squares has no download list because it was never downloaded, and Cubes gets ["/mobile/content/6201.app"] because version 1 lists its file as "a2-old" where version 2 has "a2".

That test only asks which chapters count as changed when they were all downloaded at the old version. The other half of the rule is not pinned. A chapter recorded at version "2" already matches what the device holds. If the search compared every downloaded chapter with version 1's lists, or always with the oldest kept lists, Cubes would be fetched again for no reason. No test would notice, because the only record version the tests use is "1".

So I want a second test that differs from the first in one thing: Cubes is recorded at version "2" and Rational Numbers stays at "1". The expected outcome for Rational Numbers is still ["/mobile/assessment/4001.app"]. That shows the search really ran and still finds the old download's change. Squares is still null. For Cubes I expect nothing to fetch. The first test's assertion on Cubes is the counterpart: with the same lists and a version "1" record it gets ["/mobile/content/6201.app"].

I am not sure whether getDownloadList gives null or an empty list for a chapter that was downloaded but has nothing to fetch. Squares, which has no record at all, gives null. A downloaded chapter may well get an empty list instead. The new check on Cubes therefore accepts either, and prints the list in its message when it fails. That is no looser than the existing checks, which stay exactly as they are, and it says what matters: no uri for Cubes.

Copying the first test's setup would add about twenty lines. Those are the eight lines of reading the tests and writing the six list files, and the loop that builds DownloadChapter records through DownloadChapterDAO. I will pull them into two helpers and let both tests use them.

The first helper writes version 2's lists under the plain, "/2/" and "/1/" paths and sets IconceptModel.latestVersion to "2". It takes two UnaryOperator<String> arguments that turn version 2's syllabus and tests into version 1's. I prefer that to a boolean or to passing finished strings. The tests string is read from the server inside the helper, and the replacements in the first test are already written as transformations. A lambda keeps them readable at the call site, in the style the file already uses for await. That needs an import of java.util.function.UnaryOperator next to BooleanSupplier.

The second helper records chapters as downloaded at a given version. It fills the same fields the loop does today: index -1, syllabusId 2001, userId 1001. It also calls ContentQueueManager.getInstance first, as the test did before touching the DAO. Calling it once per helper call should be harmless, since it is probably a shared instance that the tests already fetch repeatedly. Both helpers declare throws Exception because I don't want to depend on what f.write or insertDownloadChapter declare.

I leave the service start and the joins inline in both tests rather than hiding them in a third helper. They are five lines, and the first test's body below the setup then stays untouched. The comments in the first test still describe what happens: version 2 on the device, other signatures for the last chapter's file and the first chapter's test, and two chapters downloaded at version 1. The calls just say it more briefly now.

Edge cases I considered include the search thread possibly not starting when no chapter needs comparing. Here Rational Numbers at version "1" still needs it, so assertNotNull on computeChapDiffThread is safe. The teardown already clears chapterDiffs, the computed diff maps and computeChapDiffThread, so the new test starts from the same state as the old one. Each test writes its lists afresh through the helper, so running order does not matter.

The result is two tests over the same lists. They differ only in the recorded version of Cubes, "1" in one and "2" in the other, which yields ["/mobile/content/6201.app"] in the first and no uri in the second. Together they pin down that the recorded download version, not the mere existence of older lists, decides what gets fetched again.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -451,32 +452,45 @@
 		return uris;
 	}
 
+	/**
+	 * Content version 2 on the device, with version 1's syllabus and test lists kept from before,
+	 * made out of version 2's by the given functions.
+	 */
+	void versionTwoOverVersionOne(UnaryOperator<String> oldSyllabus, UnaryOperator<String> oldTests) throws Exception {
+		String tests = new String(Files.readAllBytes(new File(f.serverData, "syllabusassessment/2001.app").toPath()), "UTF-8");
+		IconceptModel.latestVersion = "2";
+		f.write("/syllabus/2001.app", THREE_CHAPTERS);
+		f.write("/syllabus/2/2001.app", THREE_CHAPTERS);
+		f.write("/syllabus/1/2001.app", oldSyllabus.apply(THREE_CHAPTERS));
+		f.write("/syllabusassessment/2001.app", tests);
+		f.write("/syllabusassessment/2/2001.app", tests);
+		f.write("/syllabusassessment/1/2001.app", oldTests.apply(tests));
+	}
+
+	/** Records the chapters as downloaded at the given content version. */
+	void downloadedAt(String version, String... chapterIds) throws Exception {
+		ContentQueueManager.getInstance(f.app);
+		DownloadChapterDAO dao = DownloadChapterDAO.getInstance(f.app);
+		for (String id : chapterIds) {
+			DownloadChapter dc = new DownloadChapter();
+			dc.chapterId = id;
+			dc.version = version;
+			dc.index = -1;
+			dc.syllabusId = 2001;
+			dc.userId = 1001;
+			dao.insertDownloadChapter(dc);
+		}
+	}
+
 	@Test
 	public void theServiceFindsTheDownloadedChaptersWhoseFilesChangedInTheNewVersion() throws Exception {
 		f.signIn(HomeFixture.profile(HomeFixture.unit(HomeFixture.FUTURE)));
 		f.chooseClass();
-		String tests = new String(Files.readAllBytes(new File(f.serverData, "syllabusassessment/2001.app").toPath()), "UTF-8");
 		// version 2 on the device; version 1's lists kept from before, with other signatures for
 		// the last chapter's file and the first chapter's test
-		IconceptModel.latestVersion = "2";
-		f.write("/syllabus/2001.app", THREE_CHAPTERS);
-		f.write("/syllabus/2/2001.app", THREE_CHAPTERS);
-		f.write("/syllabus/1/2001.app", THREE_CHAPTERS.replace("\"a2\"", "\"a2-old\""));
-		f.write("/syllabusassessment/2001.app", tests);
-		f.write("/syllabusassessment/2/2001.app", tests);
-		f.write("/syllabusassessment/1/2001.app", tests.replace("signature=\"", "signature=\"old-"));
+		versionTwoOverVersionOne(s -> s.replace("\"a2\"", "\"a2-old\""), t -> t.replace("signature=\"", "signature=\"old-"));
 		// Rational Numbers and Cubes were downloaded at version 1, Squares never
-		ContentQueueManager.getInstance(f.app);
-		DownloadChapterDAO dao = DownloadChapterDAO.getInstance(f.app);
-		for (String id : new String[] { "5001", "5201" }) {
-			DownloadChapter dc = new DownloadChapter();
-			dc.chapterId = id;
-			dc.version = "1";
-			dc.index = -1;
-			dc.syllabusId = 2001;
-			dc.userId = 1001;
-			dao.insertDownloadChapter(dc);
-		}
+		downloadedAt("1", "5001", "5201");
 
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		service.onStartCommand(new Intent(f.app, DownloadService.class), 0, 1);
@@ -489,4 +503,26 @@
 		assertNull(downloadUris(chapterNodes.get(1)));
 		assertEquals(Arrays.asList("/mobile/content/6201.app"), downloadUris(chapterNodes.get(2)));
 	}
+
+	@Test
+	public void aChapterDownloadedAtTheCurrentVersionIsNotFetchedAgain() throws Exception {
+		f.signIn(HomeFixture.profile(HomeFixture.unit(HomeFixture.FUTURE)));
+		f.chooseClass();
+		// the same lists as above, but Cubes was downloaded at version 2 already
+		versionTwoOverVersionOne(s -> s.replace("\"a2\"", "\"a2-old\""), t -> t.replace("signature=\"", "signature=\"old-"));
+		downloadedAt("1", "5001");
+		downloadedAt("2", "5201");
+
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		service.onStartCommand(new Intent(f.app, DownloadService.class), 0, 1);
+		service.downloadThread.join(20000);
+		assertNotNull(DownloadService.computeChapDiffThread);
+		DownloadService.computeChapDiffThread.join(20000);
+
+		List<SyllabusNode> chapterNodes = IconceptModel.syllabusDefinitions.get(2001L).getChapters();
+		assertEquals(Arrays.asList("/mobile/assessment/4001.app"), downloadUris(chapterNodes.get(0)));
+		assertNull(downloadUris(chapterNodes.get(1)));
+		List<String> cubes = downloadUris(chapterNodes.get(2));
+		assertTrue(String.valueOf(cubes), cubes == null || cubes.isEmpty());
+	}
 }
